ObjectCache bounds its size but picks the wrong entry to drop. It always discards whichever key was stored first, even if that key was read or stored again a moment ago. Entries whose value has already been reclaimed, or that are past the timeout, still count towards the limit, so a usable value can be thrown away while useless ones stay. When room is needed, dead entries should go first, and after them the entry that has gone longest without being read or stored. The timeout must still count from when a value was stored, and existing callers must keep working unchanged.

The cache keeps two maps side by side: cache holds a SoftReference per key and timeoutManager holds the time each key was set. Both are LRU instances, and LRU is a LinkedHashMap that evicts through removeEldestEntry once size() passes MAX_SIZE. The name promises least recently used, but the constructor only stores maxSize, so the map runs in its default insertion order. Neither a read nor a second set of the same key moves an entry, and the eldest entry is simply the key that went in first.

Taking a maximum of 3 as an example, I set a, b and c, read a, then set d. Under the present lines the size reaches 4, a is eldest and is discarded, so the next get of a returns null although a is the one key known to be in demand. Setting a again instead of reading it makes no difference: its time is refreshed, yet it is still first in line and goes when d arrives. With access order the sequence b, c, a is in place when d comes, so b is dropped and a survives in both variants.

The second problem is slots held by entries that can no longer answer anything. When the garbage collector clears a soft reference, get returns null but leaves the key and its timestamp where they are. Again with a maximum of 3, suppose a is live while b and c have been cleared. Setting d today evicts a, leaving b, c and d, of which only d yields a value. After the change b and c are dropped before d is stored, so a and d are both readable and there is a free slot.

Access order alone would not fix that, and it makes a neighbouring case worse. A read moves an entry to the recent end without renewing its time, so an entry can be recently used and expired at once. Say a is set at 0 ms, b at 300,000 and c at 400,000, and a is read at 599,000. At 600,001 a is past the 600,000 ms timeout but sits at the newest position, so setting d would discard b, which is still good. The present insertion order happens to drop a here. I therefore need to remove expired entries before eviction is allowed to choose, and then a goes while b and c stay.

Doing all this over two maps is awkward. In access order both would have to see exactly the same reads in the same order, or they would evict different keys and a value could lose its timestamp. I would rather have one map whose entry carries both facts. CachedValue extends SoftReference and adds the time it was set, so a value and its age arrive, move and leave together, and timeoutManager has no further purpose.

For cleared values I use a ReferenceQueue rather than walking the map and calling get() on each reference. The walk would be shorter to write, but on common runtimes reading a soft reference counts as a use of it, so sweeping a full cache would make every value look freshly used to the collector and blur the very signal soft references depend on. The queue hands over only references that are already cleared and touches nothing else.

Removing a queued reference needs care, because its key may since have been set again. The old CachedValue could come off the queue while a newer one sits under the same key, and removing by key would then throw away a good value. Looking the key up first to compare would avoid that, but a lookup in an access-ordered map counts as a use. Calling values().remove(cleared) compares by identity, since references do not override equals, and it leaves the order alone. It is a linear search, which is acceptable for a map this tightly bounded.

The expiry sweep runs only when a new key arrives and the map is already at MAX_SIZE. Replacing an existing key cannot push anything out, and a map with free slots has no need to hurry. The sweep reads only the stored time, never the referent, and iterating over values() does not disturb access order. When every entry is live and current, the sweep removes nothing and removeEldestEntry takes the least recently used one.

In get I look the entry up once and work from that object. An expired entry is deleted and null returned, using the same strict comparison as now: an age of exactly 600,000 ms is still valid and 600,001 is not. After that I read the referent into a local. Today it is read twice, once for the check and once for the return, and a collection between the two is possible, though the outcome is null either way. If the local is null, I delete the key there and then instead of letting it hold its slot.

There are a few edge cases to settle. A value stored as null comes back as null today, and it still does; the entry is just removed on the first read. The collector may enqueue a reference slightly after clearing it, so a set in that brief gap can still count a dead entry; the next set picks it up. A queued reference whose entry has already gone through clear or deleteKey matches nothing in values(), so draining it is harmless.

Access order also turns a read into a structural modification of the map, so reads need full exclusion. They already have it, because get, set, clear and deleteKey are all synchronized on the cache, and the two new helpers are called only from set. The Collections.synchronizedMap wrappers add a second lock that protects nothing further, and they would hide the LRU type that I need to ask whether the map is full, so I drop them and declare the field as LRU.

Callers have nothing to adapt. WordApi looks up recommendWords by request URL and stores a fresh list under that same URL, and both calls keep their signatures and their meaning of null for a miss. What it can notice is that a URL asked for often stays cached when many others pass through, up to the usual timeout. Reading never extends that timeout, which matters because the lists should still be refreshed.

Tests should pin down the eviction order with a small maximum: a read protects a key, a repeated set protects a key, and an untouched key goes first. Expiry needs a case on each side of the boundary, plus the one where an expired but recently read entry yields its slot ahead of a valid one. Cleared references are hard to provoke on demand, so a test probably has to call clear() and enqueue() on the stored reference directly, including the case where the same key has been set again in the meantime and the newer value must survive.

@@ -1,7 +1,8 @@
 /*
- * Keeps values by string key as soft references, alongside the time each was set, and get drops
- * entries older than the timeout, which is ten minutes for every instance built here. Both maps
- * are bounded LinkedHashMaps that discard their earliest inserted entry once over size. Instances
+ * Keeps values by string key as soft references, each carrying the time it was set, and get drops
+ * entries older than the timeout, which is ten minutes for every instance built here. The map is
+ * bounded: to make room, set first drops cleared and timed-out entries, and after those the map
+ * discards the entry that has gone longest without being read or set. Instances
  * are created only through getInstance for the static fields below, and each registers itself so
  * clearAll empties them all.
  */
@@ -9,12 +10,13 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import jp.lanmezo.android.prcm.json.PrcmKeyword;
 
@@ -35,58 +37,85 @@
 
 	private final long TIMEOUT;
 
-	private final Map<String, SoftReference<T>> cache;
-	private final Map<String, Long> timeoutManager;
+	// Reading reorders this map, so every access to it must hold the lock on this instance.
+	private final LRU<String, CachedValue<T>> cache;
+	// Receives each CachedValue after the garbage collector has cleared it.
+	private final ReferenceQueue<T> clearedValues = new ReferenceQueue<T>();
 
 	private ObjectCache(long timeout, int cacheSize) {
 		this.TIMEOUT = timeout;
-		this.cache = Collections.synchronizedMap(new LRU<String, SoftReference<T>>(cacheSize));
-		this.timeoutManager = Collections.synchronizedMap(new LRU<String, Long>(cacheSize));
+		this.cache = new LRU<String, CachedValue<T>>(cacheSize);
 		all.add(this);
 	}
 
 	public synchronized void clear() {
-		timeoutManager.clear();
 		cache.clear();
 	}
 	
 	public synchronized void deleteKey(String key) {
-		timeoutManager.remove(key);
 		cache.remove(key);
 	}
 	
 	public synchronized T get(String key) {
+		CachedValue<T> cached = cache.get(key);
 		//キャッシュが存在しない場合はnull
-		if (!cache.containsKey(key)) {
+		if (cached == null) {
 			return null;
 		}
 		
 		//タイムアウトしていれば削除する
-		if (timeoutManager.containsKey(key)) {
-			long time = timeoutManager.get(key);
-			// Example: a value set at 0 ms and read at 600,001 ms is past the 600,000 ms timeout,
-			// so the entry is removed and null returned.
-			if (System.currentTimeMillis() - time > TIMEOUT) {
-				deleteKey(key);
-				return null;
-			}
-		} 
-		 
-		// A cleared soft reference yields null but leaves the key and timestamp in place until
-		// timeout or eviction.
-		if ( cache.get(key).get() == null) {
+		// Example: a value set at 0 ms and read at 600,001 ms is past the 600,000 ms timeout,
+		// so the entry is removed and null returned.
+		if (System.currentTimeMillis() - cached.time > TIMEOUT) {
+			deleteKey(key);
 			return null;
 		}
-		return (T) cache.get(key).get();
+
+		// A cleared soft reference yields null; its entry is removed so it holds no slot.
+		T value = cached.get();
+		if (value == null) {
+			deleteKey(key);
+		}
+		return value;
 	}
 
 	public synchronized void set(String key, T value) {
 		//キャッシュを保存する
 		long now = System.currentTimeMillis();
-		// Setting an existing key again refreshes its time but not its place in eviction order,
-		// since LinkedHashMap keeps first insertion order.
-		timeoutManager.put(key, now);
-		cache.put(key, new SoftReference<T>(value));
+		removeCleared();
+		// Only a new key can push another entry out, so expired ones are swept just before that.
+		if (!cache.containsKey(key) && cache.isFull()) {
+			removeExpired(now);
+		}
+		// Setting an existing key again refreshes both its time and its place in eviction order.
+		cache.put(key, new CachedValue<T>(value, clearedValues, now));
+	}
+
+	private void removeCleared() {
+		Reference<? extends T> cleared;
+		while ((cleared = clearedValues.poll()) != null) {
+			// Removed by identity, not by key: the key may hold a newer value by now, and
+			// looking it up would count as a use.
+			cache.values().remove(cleared);
+		}
+	}
+
+	private void removeExpired(long now) {
+		Iterator<CachedValue<T>> values = cache.values().iterator();
+		while (values.hasNext()) {
+			if (now - values.next().time > TIMEOUT) {
+				values.remove();
+			}
+		}
+	}
+
+	private static final class CachedValue<V> extends SoftReference<V> {
+		private final long time;
+
+		private CachedValue(V value, ReferenceQueue<V> queue, long time) {
+			super(value, queue);
+			this.time = time;
+		}
 	}
 
 	public static final class LRU<K, V> extends LinkedHashMap<K, V> {
@@ -94,13 +123,19 @@
 		private final int MAX_SIZE;
 
 		private LRU(int maxSize) {
+			// The true asks for access order; 16 and 0.75f are the usual LinkedHashMap defaults.
+			super(16, 0.75f, true);
 			MAX_SIZE = maxSize;
+		}
+
+		private boolean isFull() {
+			return (size() >= MAX_SIZE);
 		}
 
 		@Override
 		public boolean removeEldestEntry(java.util.Map.Entry<K, V> eldest) {
-			// Insertion-ordered, so reads do not protect an entry; the entry put first goes once
-			// size passes MAX_SIZE.
+			// Access-ordered, so get and put both protect an entry; the one untouched for longest
+			// goes once size passes MAX_SIZE.
 			return (size() > MAX_SIZE);
 		}
 	}
